The network monitor calls AppServices.restartIfIdle(true) on every capability change of any network that has INTERNET. The platform reports many such changes for a network that never loses internet, so the restart request repeats for nothing. A null capabilities object is logged as "No capabilities" and then crashes the callback. The restart should run only when a network newly gains internet: on first report, or after it lost the capability or disappeared. The monitor should also be able to say whether any watched network currently provides internet.

Today the callback does two things on each onCapabilitiesChanged. It builds the bracketed list of capability names and logs it at info level. Then it checks hasCapability(12), the capability logged as INTERNET. If that check passes it logs "Executing restartIfIdle internet is backup" and calls AppServices.restartIfIdle(true). The check carries no memory at all. Whether the network had internet a moment ago, or has had it for an hour, plays no part. Only the current capability set counts.

That is the weakness. A network that keeps INTERNET the whole time still sends a stream of capability updates. Gaining or losing VALIDATED, NOT_SUSPENDED, NOT_CONGESTED or TEMPORARILY_NOT_METERED each trigger one, and so do bandwidth and signal changes. Each of those repeats the restart request. Take a Wi-Fi network that first reports INTERNET, NOT_METERED and VALIDATED, and then reports the same three again after a signal update. Today restartIfIdle(true) runs twice. The second call reacts to nothing new. With cellular and Wi-Fi both in the request, the number of pointless calls only grows.

There is a second defect in the same method. The logging half handles a null networkCapabilities by logging "No capabilities". The restart half then calls networkCapabilities.hasCapability(12) with no guard. So the null case logs its message and throws a NullPointerException from inside the callback. The "No capabilities" branch exists, so the author clearly expected null to be possible.

What I want is transition behaviour. The restart should run when a network goes from not known to have internet to having it. That covers a network that first appears with INTERNET, and one that regains it after losing it. Changes that keep INTERNET should only log. To do this the monitor has to remember, per network, whether it last reported INTERNET. Losing the capability must clear that memory. So must the network going away, otherwise a reconnect would look like "already known" and never restart.

I'll keep that memory as a Set<Network> on the NetworkMonitor itself rather than on the callback. Network implements equals and hashCode by its network id, so a HashSet keys networks correctly across the separate callback invocations. Putting the set on the outer class suits the query I also want, whether any watched network has internet. Callers hold the monitor through AlteRelApplication.alwaysUpNetworkStatusListener, so the question belongs there. CapabilityCallback is a non-static inner class, so it can reach the outer set and private helpers directly, without any new constructor argument. That matters because both constructors, the private one and the one taking an int, must stay as they are.

A simpler fix would be a single boolean for "internet seen". It fails once more than one network is watched. If Wi-Fi has internet and cellular then gains it, a single flag cannot tell whether this is a new network. If Wi-Fi is lost while cellular keeps internet, the flag cannot say whether internet is still around. A per-network set answers both questions. Another option is to compare the new NetworkCapabilities with the last object seen for that network. That stores more than needed and compares every capability, while only number 12 decides the restart.

Threading needs care. The platform delivers NetworkCallback methods on its own connectivity thread. A caller asking whether internet is available may be on any thread. HashSet is not thread-safe, so every access holds the set's own monitor. The helper that records a change returns the result of add when the network has internet. That result is true exactly when the network was not in the set, which is the "just gained" signal. So one locked step both updates the memory and decides whether to restart. Without the lock, two checks could race and both see "new".

Ordering in the constructor is safe. The set is a final field with an initializer, and field initializers run before the constructor body. By the time registerNetworkCallback is called, the set already exists. I'll add a sentence to the comment by the registration so that nobody later moves the initialisation into the body after the register call.

For the lost case I override onLost and drop the network from the set. If it was there, I log that the network no longer provides internet. The network is passed as an object and its text is not known ahead of time, so I only append it and invent no format for it. A network lost without ever having had internet logs nothing, which keeps the log focused on what matters for the restart.

The null capabilities case now falls out naturally. hasInternet is computed as networkCapabilities != null && hasCapability(12). A null set counts as "no internet", removes the network from the set and returns after the "No capabilities" line is logged. This ends the NullPointerException. It also means a later report with INTERNET counts as a fresh gain and restarts. That is consistent, since we had no evidence of internet in between.

The local appName variable existed only to carry AndroidEnv.appName into the restart log line. With the new flow I use AndroidEnv.appName directly, as the earlier Log.i already does, and drop the variable. The log text "Executing restartIfIdle internet is backup" and the argument true to restartIfIdle stay exactly as they are. So does the whole capability-name list and its order, down to the trailing separator.

Callers see a few differences. restartIfIdle(true) runs less often: once per gain instead of once per change with INTERNET. A null capabilities report no longer throws. onLost now logs a line for a network that had internet. And the monitor gains a public hasInternetNetwork method. The callback field stays public and final with the same type, so the code that unregisters alwaysUpListener.callback still compiles and works. After unregistering, the set keeps whatever it last held, because no onLost arrives once the callback is gone. The monitor is not re-registered anywhere I know of, so that is acceptable. The accessor's comment should not promise more than "known while monitored".

The header comment and the inline comment before the restart both say that any change with capability 12 leads to the restart. Both would become false, so I rewrite them to describe the gain rule and the forgetting on loss.

A test should pin down several things. Two successive onCapabilitiesChanged calls for the same network with INTERNET produce one restartIfIdle(true), not two. A change without INTERNET in between makes the next one with INTERNET restart again. onLost followed by a report with INTERNET restarts again. Two different networks each gaining INTERNET restart once each. A null capabilities object logs "No capabilities" and does not throw. hasInternetNetwork turns true after a gain and false after the last such network is lost or reports no INTERNET.

@@ -1,9 +1,13 @@
 /*
  * At construction, registers a connectivity callback for networks of three transport types. On
- * every capability change it logs the network's capabilities as a bracketed list of names. When
- * the changed network has the capability numbered 12, which is logged as INTERNET, it also logs a
- * message and calls AppServices.restartIfIdle(true). The callback is kept in a field so it stays
- * reachable for the life of the monitor.
+ * every capability change it logs the network's capabilities as a bracketed list of names. The
+ * monitor remembers which reported networks currently have the capability numbered 12, which is
+ * logged as INTERNET. Only when a network gains that capability, meaning it was not already
+ * remembered as having it, does the callback log a message and call
+ * AppServices.restartIfIdle(true); later changes that keep the capability only log. A network that
+ * loses the capability, reports no capabilities, or is lost altogether is forgotten, so gaining
+ * it again restarts again. The callback is kept in a field so it stays reachable for the life of
+ * the monitor.
  */
 package unnamed;
 
@@ -15,10 +19,52 @@
 
 import f0.android.AndroidEnv;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkMonitor {
     public final CapabilityCallback callback;
 
     /**
+     * Networks that last reported the INTERNET capability and have not been lost since. Callbacks
+     * arrive on the connectivity thread while callers may ask from any thread, so every access
+     * holds the set's own lock.
+     */
+    private final Set<Network> internetNetworks = new HashSet<>();
+
+    /**
+     * Records whether the network has internet and reports whether it has just gained it, that is
+     * whether it has it now but was not remembered as having it before.
+     */
+    private boolean updateInternet(Network network, boolean hasInternet) {
+        synchronized (internetNetworks) {
+            if (hasInternet) {
+                return internetNetworks.add(network);
+            }
+            internetNetworks.remove(network);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the network and reports whether it was remembered as having internet.
+     */
+    private boolean forget(Network network) {
+        synchronized (internetNetworks) {
+            return internetNetworks.remove(network);
+        }
+    }
+
+    /**
+     * Returns true while at least one monitored network is known to have the INTERNET capability.
+     */
+    public boolean hasInternetNetwork() {
+        synchronized (internetNetworks) {
+            return !internetNetworks.isEmpty();
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing NetworkMonitor.
      */
     public class CapabilityCallback extends ConnectivityManager.NetworkCallback {
@@ -27,7 +73,6 @@
 
         @Override // android.net.ConnectivityManager.NetworkCallback
         public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            String appName;
             String str;
             new StringBuilder("onCapabilitiesChanged - Network: ").append(network);
             if (networkCapabilities == null) {
@@ -136,15 +181,24 @@
             }
             // Logged at info level, with the app name as the tag.
             Log.i(AndroidEnv.appName, str);
-            // Only the capability numbered 12 leads on to the restart call; every other change
-            // returns after logging.
-            if (networkCapabilities.hasCapability(12)) {
-                appName = AndroidEnv.appName;
-            } else {
+            // Only a network that gains the capability numbered 12 leads on to the restart call. A
+            // change that keeps it, a change without it, or a report with no capabilities returns
+            // after logging; the last two also forget the network.
+            boolean hasInternet = networkCapabilities != null && networkCapabilities.hasCapability(12);
+            if (!updateInternet(network, hasInternet)) {
                 return;
             }
-            Log.i(appName, "Executing restartIfIdle internet is backup");
+            Log.i(AndroidEnv.appName, "Executing restartIfIdle internet is backup");
             AppServices.restartIfIdle(true);
+        }
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public final void onLost(Network network) {
+            // A lost network is forgotten, so if it comes back with INTERNET it counts as gaining
+            // it and the restart call runs again.
+            if (forget(network)) {
+                Log.i(AndroidEnv.appName, "onLost - Network: " + network + " no longer provides internet");
+            }
         }
 
         /**
@@ -160,7 +214,8 @@
         this.callback = capabilityCallback;
         // The request adds transport types 3, 1 and 0, and a network matching any one of them is
         // reported. Registration happens in the constructor, so callbacks may start as soon as the
-        // monitor exists.
+        // monitor exists. The set of internet networks is initialised before this body runs, so
+        // early callbacks already find it.
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(3).addTransportType(1).addTransportType(0).build(), capabilityCallback);
     }
 }
